An alarm's time string only has its digit count checked. A value like "24:00" or "12:75" is accepted as it stands. The hour and minute getters then report numbers that cannot be a time of day, and sorting or scheduling code works with them as if they were real times.

An alarm whose stored time is outside 00:00–23:59 should be treated like any other unreadable time: both numbers report 0. Callers should also have one place to check whether a time string is a real time of day before they store it. Stored strings must stay as they are.

Today the time of an alarm lives only as the string in `hour`. Every numeric read goes through `getNumberInHour`. That method runs `HOUR_PATTERN` over the string, returns 0 when it does not match, and otherwise parses the requested group with `Integer.parseInt`. The pattern is `([0-9]{2}):([0-9]{2})`, and its own comment says it checks only the digit count. So any two digits on each side of the colon pass, from 00:00 to 99:99.

That gap is real and easy to reach. "24:00", "12:60" and "99:99" all match, so `getHourNumber` returns 24, 12 or 99 and `getMinuteNumber` returns 0, 60 or 99. The comparator orders alarms by `getHourNumber` and then `getMinuteNumber`. It would place "12:75" after "12:59" and before "13:00", as if 75 minutes were a normal value. The scheduling service probably builds a `Calendar` from these numbers too. A lenient calendar quietly rolls 12:75 over to 13:15 and 24:00 into the next day. Nothing tells anyone that the stored value was nonsense.

`setHour` runs into the same problem. It creates a `Calendar`, zeroes it and sets `HOUR_OF_DAY` and `MINUTE` from the two getters. With "99:99" it hands 99 and 99 to a lenient calendar, which accepts them without complaint.

The class already has a convention for unreadable times: a string that does not match is stored anyway, and both getters report 0. The natural fix is to widen "unreadable" to include out-of-range values. An hour above 23 or minutes above 59 should be treated exactly like a mismatch. That keeps the existing contract and adds no new failure mode. Callers that already cope with a 0 for "7:05" will cope with a 0 for "24:00".

I considered making `setHour` throw on an invalid time. I reject that because the DAO implementation rebuilds alarms from stored rows, very likely through this setter or the long constructor. A row that already holds a bad string would then stop loading at all. The stored format also must not change, so the string itself is kept untouched and only its interpretation changes. I also rejected clamping, for example turning 75 minutes into 59. Clamping invents a time that nobody chose, while 0 is what the class already reports for anything it cannot read.

One more choice is whether the two parts should be judged separately. If only the minutes are out of range, as in "12:75", should the hour still report 12? I think not. A time is valid or invalid as a whole. Reporting 12:00 for "12:75" would look plausible and hide the problem. Reporting 00:00 for both matches what happens with "7:05". So the parsing moves into one static helper, `parseHour`. It matches the pattern, parses both groups, checks both ranges and returns the pair or null. `getNumberInHour` then just picks the requested element or returns 0.

The ranges come from the calendar fields these numbers feed: `HOUR_OF_DAY` runs 0–23 and `MINUTE` runs 0–59. I name them as private constants `MAX_HOUR` and `MAX_MINUTES` next to the existing position constants, rather than leaving bare 23 and 59 in the helper. Lower bounds need no check, because the pattern admits only digits and so never a sign.

Callers also need a way to validate a time before they build an alarm. So I expose a public static `isValidHour(String)` that uses the same helper. A picker screen or an import path can then reject a value up front instead of storing it and getting 00:00 back later. It returns false for null rather than throwing. That is reasonable for a static check that any caller may use.

I am careful not to change `setHour`'s behaviour for null. Its comment says `hour` must not be null, and today `setHour(null)` fails inside the matcher. If `parseHour` itself accepted null, `setHour(null)` would start storing null silently. So `parseHour` keeps calling the matcher on its argument directly, and only `isValidHour` guards against null before calling it. The NullPointerException on that path stays.

Several comments become wrong or incomplete and need mending. `HOUR_FORMAT` claims to produce strings the pattern accepts. That holds only for hours and minutes of at most two digits: hour 123 formats as "123:00", which does not match. It should also say that only 0–23 and 0–59 give a valid time. The `HOUR_PATTERN` comment should point out that "24:00" and "12:75" still match and that range checking happens elsewhere. `setHour`'s comment should mention out-of-range strings next to non-matching ones. The comment on `getNumberInHour` should describe the range check and the all-or-nothing result. I also add short comments on the two public number getters, since their contract now includes the range rule.

Here are four concrete examples. For "08:30", both the old and new code give 8 and 30, because it matches and both values are in range. For "12:75", the old code gives 12 and 75. The new code finds the minutes above `MAX_MINUTES`, so `parseHour` returns null and both getters give 0. For "24:00", the old code gives 24 and 0; the new code gives 0 and 0. For "7:05", both give 0 and 0 as before. The existing `Objects.requireNonNull` calls stay around each `group` call. On a match both groups are present, so those calls still never fail.

Valid callers see no difference. The new-habit screen formats with `HOUR_FORMAT` from picker values that are already in range. Every alarm it creates keeps its numbers, its sort order in the comparator and its stored string. The default constructor's "00:00" is unaffected. `getHour` still returns the raw string, so the small alarms adapter shows whatever is stored.

A test should pin down several cases. `isValidHour` should accept "00:00" and "23:59". It should reject "24:00", "12:60", "99:99", "7:05", "abc" and null. An alarm built with "12:75" should report 0 for both `getHourNumber` and `getMinuteNumber`, while `getHour` still returns "12:75". An alarm built with "08:30" should report 8 and 30. A last case should confirm that `setHour(null)` still throws NullPointerException.

@@ -19,16 +19,25 @@
 
 public class AlarmModel implements Serializable {
     /**
-     * Produces strings that HOUR_PATTERN accepts; for example, hour 7 and minute 5 format as
-     * 07:05.
+     * Produces strings that HOUR_PATTERN accepts as long as both numbers have at most two digits;
+     * for example, hour 7 and minute 5 format as 07:05. Only hours 0 to 23 and minutes 0 to 59
+     * give a time that isValidHour accepts, so hour 24 formats as 24:00, which matches the
+     * pattern but is not a valid time.
      */
     public static final String HOUR_FORMAT = "%02d:%02d";
     public static final String WORK_NAME_FORMAT = "alarm_%s_%s";
     /**
      * Checks only the digit count, exactly two on each side of the colon, so 7:05 does not match.
+     * Out-of-range values such as 24:00 or 12:75 still match; the ranges are checked separately
+     * against MAX_HOUR and MAX_MINUTES.
      */
     public static final Pattern HOUR_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2})");
     private static final String HOUR_DEFAULT_VALUE = "00:00";
+    /**
+     * Largest values a valid time may hold, matching Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTES = 59;
     /**
      * Group indices in HOUR_PATTERN: group 1 is the hour and group 2 the minutes.
      */
@@ -132,7 +141,8 @@
 
     /**
      * hour must not be null, because the calls below run the pattern over it. A string that does
-     * not match is still stored, and both number getters then report 0.
+     * not match, or that matches but holds an hour above 23 or minutes above 59, is still stored,
+     * and both number getters then report 0. Use isValidHour to check a value beforehand.
      */
     public void setHour(final String hour) {
         this.hour = hour;
@@ -271,23 +281,64 @@
         this.activeDays = activeDays.toString();
     }
 
+    /**
+     * Returns the hour, from 0 to 23, or 0 when the stored time is not a valid time of day.
+     */
     public int getHourNumber() {
         return this.getNumberInHour(AlarmModel.POSITION_HOUR);
     }
 
+    /**
+     * Returns the minutes, from 0 to 59, or 0 when the stored time is not a valid time of day.
+     */
     public int getMinuteNumber() {
         return this.getNumberInHour(AlarmModel.POSITION_MINUTES);
     }
 
     /**
-     * Returns 0 when the stored time does not match HOUR_PATTERN. On a match both groups are
-     * present, so requireNonNull does not fail there. For 08:30, position 1 yields 8 and position
-     * 2 yields 30.
+     * Tells whether hour is a valid time of day: it matches HOUR_PATTERN, the hour is at most 23
+     * and the minutes are at most 59. A null value is not valid.
+     */
+    public static boolean isValidHour(final String hour) {
+        return hour != null && AlarmModel.parseHour(hour) != null;
+    }
+
+    /**
+     * Returns 0 when the stored time is not a valid time of day: when it does not match
+     * HOUR_PATTERN, or when the hour is above MAX_HOUR or the minutes above MAX_MINUTES. Both
+     * parts are judged together, so 12:75 reports 0 for the hour as well as for the minutes. For
+     * 08:30, position 1 yields 8 and position 2 yields 30.
      */
     private int getNumberInHour(final int hourPosition) {
-        Matcher matcher = AlarmModel.HOUR_PATTERN.matcher(this.hour);
-
-        return matcher.matches() ? Integer.parseInt(Objects.requireNonNull(matcher.group(hourPosition))) : 0;
+        int[] numbers = AlarmModel.parseHour(this.hour);
+
+        if (numbers == null) {
+            return 0;
+        }
+
+        return hourPosition == AlarmModel.POSITION_HOUR ? numbers[0] : numbers[1];
+    }
+
+    /**
+     * Parses hour into its hour and minutes, or returns null when it does not match HOUR_PATTERN
+     * or either number is out of range. On a match both groups are present, so requireNonNull
+     * does not fail there. hour must not be null.
+     */
+    private static int[] parseHour(final String hour) {
+        Matcher matcher = AlarmModel.HOUR_PATTERN.matcher(hour);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hourNumber = Integer.parseInt(Objects.requireNonNull(matcher.group(AlarmModel.POSITION_HOUR)));
+        int minuteNumber = Integer.parseInt(Objects.requireNonNull(matcher.group(AlarmModel.POSITION_MINUTES)));
+
+        if (hourNumber > AlarmModel.MAX_HOUR || minuteNumber > AlarmModel.MAX_MINUTES) {
+            return null;
+        }
+
+        return new int[]{hourNumber, minuteNumber};
     }
 
     public boolean hasAnyDay() {
